Saving a layer over an existing shapefile is not safe when it fails. writeData empties the .shp and .shx files as soon as it starts, so an error in a later record or in the attribute table leaves new shapes beside an old or half-written table, and the user's earlier data is gone. The map in memory also ends up with an index that no longer matches its shapes. A failed save should leave the three files, as far as they can be rewritten, and the map's contents as they were. Successful saves must give the same bytes and results as today.

writeData opens the .shp and .shx outputs as its first act inside the try block, then writes headers, records and index entries straight into them. Only after both streams are closed does it call writeTable, which opens the .dbf itself. Anything that goes wrong after the first line of that block therefore happens when the earlier files have already been opened for output, and the catch block does nothing but close the streams, print a message and return false.

A shapefile is only useful as a set. Rows in the table belong to shapes by record number, and the index holds offsets into the .shp. If the new .shp and .shx are complete and the .dbf can't be opened, the disk holds new shapes beside old attributes, and nothing in the files says so. That is worse than a plain failure, because a later read may well succeed and show the wrong attributes on the wrong shapes.

The map in memory has a smaller version of the same fault. The comment above the final assignments says the map's fields change only after every file is written, but indexes is cleared and refilled inside the try block. Take a map holding some older layer, and three new shapes of 10 content words each. If the table then fails with an IOException, writeData returns false with shapes, attributes and fieldDescriptors still old, while indexes already has three new entries at offsets 50, 64 and 78. With the new entries collected in a separate vector and assigned next to shapes, a false return leaves the old index in place.

There are two sorts of failure, and they deserve different treatment. One is failure to produce the bytes: a shape that can't write its record, a row of the wrong class, a field description that can't be formatted. The other is failure to store them, such as a locked file or a full disk. The first sort can be kept away from the disk altogether if the whole set is encoded in memory before any file is opened. The second can't be foreseen, so it needs a way back.

A concrete case of the first sort is a descriptor whose length is 0. In writeTable the padding comes from String.format with the pattern "%0s", which Java rejects with a runtime exception. Today, with one such field and one row, the .shp and .shx are already replaced, and the .dbf is closed in the finally block after 32 header bytes, 32 descriptor bytes, the 0x0D and one space: 66 bytes and no end mark. With the table encoded into a byte array first, the same exception still reaches the caller, but no output has been opened.

For the second sort I read what each of the three files holds before opening the first one, then write them in turn. If one fails, every file begun so far gets its earlier bytes back. A file that was not there before is deleted, so a failed first save does not leave a lone .shp behind. I do this in a finally block guarded by a flag and not in a catch for IOException, so that a runtime exception from a file opener gets the same treatment and the original exception travels on unchanged.

The more usual recipe is to write temporary files and rename them over the old ones. I decide against it here because output goes through companion and HecFile, which may resolve a path through a workspace or opener and not the local disk, and a rename on java.io.File would bypass that. Reading and writing back through the same calls the class already uses keeps to that route. It is not atomic: if the process dies between two files, the set is still mixed. It does narrow the exposure to storing finished bytes.

The cost is memory. The encoded set and the earlier contents are both held for the length of the save. The shapes are already in memory as objects, so I accept a few more multiples of the file size for the duration of one call. The byte arrays are local and go away when writeData returns.

Telling "not there" from "could not be read" matters, because one leads to a delete. A null from getByteArray does not settle it, so I also record whether the path existed locally. Earlier bytes that were read are written back; no bytes and no earlier file means delete; no bytes but an existing file means leave it alone. In that last case there is nothing to put back, and deleting something I could not read would be wrong. It still has to be checked that every opener answers a read of a missing file with null and not an exception, since a first save now asks that question.

A file counts as begun just before it is opened, because opening alone may empty it. The consequence is that a .dbf which refuses to open is also a candidate for being put back, and that second attempt probably fails too. I catch this, print one line naming the path, and go on with the next file, so trouble with one never stops the others from being put back and never hides the first error. The extra line may concern a file that was never touched, which I prefer to staying silent about one that was.

writeTable should take the stream it writes to, as writeHeader already does, instead of opening and closing the .dbf itself. Its try and finally then have no purpose and the body moves out one level; the order and content of the writes do not change. For one C field of length 5 and one row "ab", it yields 32 + 32 + 1 + 6 + 1 = 72 bytes before and after. closeQuietly loses its last use, because the two Endian streams now sit on byte arrays and hold no file open.

Those Endian streams still have to be closed before the byte arrays are read. EndianOutputStream may buffer, and the existing close calls come at the right point, just before the table. So the arrays are taken only after both closes and after writeTable has returned, as the last step in the block.

For callers the contract stays: the same signature, true on success, false with the same message on an IOException. StreamAlignmentToShapefile returns the result of writeData directly, so it needs no change. What it and others would notice is that after a false the earlier files are normally back, and that after a failed first save no new files should remain on the local disk.

Tests should pin down three things. A successful save over an older set must read back as today. A save whose table can't be encoded, for which the zero-length field is a handy trigger, must leave all three files byte for byte equal to their earlier contents. And a save where the .dbf path can't be opened, for instance because a directory has that name, should return false, leave indexes with its earlier entries, and leave the .shp and .shx restored, or absent if they did not exist before.

@@ -3,9 +3,10 @@
  * table. load parses the .shp bytes one record at a time. readIndex then replaces the index found
  * while scanning with the .shx entries, and readTable attaches each .dbf row to the shape with its
  * record number, so the shapes must be read first. writeData goes the other way: it sizes the
- * files from each shape's byte lengths, writes the headers, records and index entries, then the
- * table. Only when all of that succeeds does it take the given vectors as the map's contents.
- * Every file path comes from companionPath on the map's path.
+ * files from each shape's byte lengths and builds the headers, records, index entries and table
+ * in memory. replaceFiles then stores the three files, and puts the earlier ones back when one of
+ * them can't be written. Only when all of that succeeds does writeData take the given vectors as
+ * the map's contents. Every file path comes from companionPath on the map's path.
  */
 package hec.map.aishape;
 
@@ -21,6 +22,7 @@
 import hec.map.WorldRect;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +39,8 @@
 {
 	/** shape type of the file: 1 point, 3 polyline, 5 polygon, 8 multipoint, 13 polylineZ, 15 polygonZ */
 	int shapeType = 0;
+	/** the files that writeData replaces together, in the order they are written */
+	static final String[] SET_EXTENSIONS = {".shp", ".shx", ".dbf"};
 	/**
 	 * The four vectors hold one layer's contents; load and unload clear all of them together so
 	 * they stay in step.
@@ -230,7 +234,9 @@
 
 	/**
 	 * Writes the shapes as a new shapefile (.shp, .shx and .dbf at this map's path) and keeps them
-	 * as this map's contents.
+	 * as this map's contents. When a file can't be written the result is false, this map keeps its
+	 * contents, and the files are put back as they were as far as they can be written. Nothing is
+	 * opened for output before the contents of all three files are complete.
 	 */
 	public boolean writeData(int type, Vector descriptors, Vector shapeObjects, Vector attributeList)
 	{
@@ -244,15 +250,19 @@
 			extent.grow(obj.getExtent());
 			words += obj.recordByteLength() / 2;
 		}
-		EndianOutputStream shp = null, shx = null;
+		Vector newIndexes = new Vector();
+		// The files are built here first, so a shape or row that can't be written does no harm to
+		// the files already on disk.
+		ByteArrayOutputStream shpBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream shxBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream dbfBytes = new ByteArrayOutputStream();
 		try
 		{
-			shp = new EndianOutputStream(output(".shp"));
-			shx = new EndianOutputStream(output(".shx"));
+			EndianOutputStream shp = new EndianOutputStream(shpBytes);
+			EndianOutputStream shx = new EndianOutputStream(shxBytes);
 			writeHeader(shp, type, words, extent);
 			// The index file holds one 8-byte entry, 4 words, per shape after its 50-word header.
 			writeHeader(shx, type, 50 + 4 * shapeObjects.size(), extent);
-			indexes.clear();
 			int offset = 50;
 			for (int i = 0; i < shapeObjects.size(); i++)
 			{
@@ -261,19 +271,19 @@
 				int content = obj.contentByteLength() / 2;
 				shx.writeInt(100, offset);
 				shx.writeInt(100, content);
-				indexes.add(new AiShapeIndex(offset, content));
+				newIndexes.add(new AiShapeIndex(offset, content));
 				// Each record header is 8 bytes, 4 words, so a record with 10 content words at
 				// offset 50 moves the next one to offset 64.
 				offset += 4 + content;
 			}
 			shp.close();
 			shx.close();
-			writeTable(descriptors, attributeList);
+			writeTable(dbfBytes, descriptors, attributeList);
+			// The order is that of SET_EXTENSIONS.
+			replaceFiles(new byte[][]{shpBytes.toByteArray(), shxBytes.toByteArray(), dbfBytes.toByteArray()});
 		}
 		catch (IOException e)
 		{
-			closeQuietly(shp);
-			closeQuietly(shx);
 			System.out.println("AiShapeMap.writeData: can't write " + _mapId.getPath() + " " + e);
 			return false;
 		}
@@ -281,6 +291,7 @@
 		// returns before this point.
 		shapeType = type;
 		shapes = new Vector(shapeObjects);
+		indexes = newIndexes;
 		attributes = new Vector(attributeList);
 		fieldDescriptors = new Vector(descriptors);
 		setExtent(extent);
@@ -303,8 +314,11 @@
 		for (int i = 0; i < 4; i++) out.writeDouble(200, 0.0);
 	}
 
-	/** dBase III table: character fields left-justified, the others right-justified. */
-	void writeTable(Vector descriptors, Vector attributeList) throws IOException
+	/**
+	 * dBase III table: character fields left-justified, the others right-justified. The stream is
+	 * left open.
+	 */
+	static void writeTable(OutputStream out, Vector descriptors, Vector attributeList) throws IOException
 	{
 		int recLen = 1;
 		for (int i = 0; i < descriptors.size(); i++) recLen += ((AiShapeFieldDescriptor) descriptors.get(i)).getLength();
@@ -324,42 +338,34 @@
 		head[9] = (byte) (headLen >> 8);
 		head[10] = (byte) recLen;
 		head[11] = (byte) (recLen >> 8);
-		OutputStream out = output(".dbf");
-		try
-		{
-			out.write(head);
-			byte[] fd = new byte[32];
+		out.write(head);
+		byte[] fd = new byte[32];
+		for (int i = 0; i < descriptors.size(); i++)
+		{
+			((AiShapeFieldDescriptor) descriptors.get(i)).writeBytes(fd);
+			out.write(fd);
+		}
+		out.write(0x0D);
+		for (int r = 0; r < n; r++)
+		{
+			Attribute a = (Attribute) attributeList.get(r);
+			// A space flag marks the row as not deleted; it is the byte readTable skips.
+			out.write(' ');
 			for (int i = 0; i < descriptors.size(); i++)
 			{
-				((AiShapeFieldDescriptor) descriptors.get(i)).writeBytes(fd);
-				out.write(fd);
+				AiShapeFieldDescriptor d = (AiShapeFieldDescriptor) descriptors.get(i);
+				Field f = a == null ? null : a.getField(i);
+				String v = f == null ? "" : f.getValue();
+				if (v.length() > d.getLength()) v = v.substring(0, d.getLength());
+				String pad = String.format("%" + d.getLength() + "s", "");
+				// For a field of length 5, the text "ab" becomes "ab   " in a C field and
+				// "   ab" in any other type; longer values were cut to the length above.
+				v = d.getType() == 'C' ? (v + pad).substring(0, d.getLength()) : (pad + v).substring(v.length());
+				out.write(v.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 			}
-			out.write(0x0D);
-			for (int r = 0; r < n; r++)
-			{
-				Attribute a = (Attribute) attributeList.get(r);
-				// A space flag marks the row as not deleted; it is the byte readTable skips.
-				out.write(' ');
-				for (int i = 0; i < descriptors.size(); i++)
-				{
-					AiShapeFieldDescriptor d = (AiShapeFieldDescriptor) descriptors.get(i);
-					Field f = a == null ? null : a.getField(i);
-					String v = f == null ? "" : f.getValue();
-					if (v.length() > d.getLength()) v = v.substring(0, d.getLength());
-					String pad = String.format("%" + d.getLength() + "s", "");
-					// For a field of length 5, the text "ab" becomes "ab   " in a C field and "
-					// ab" in any other type; longer values were cut to the length above.
-					v = d.getType() == 'C' ? (v + pad).substring(0, d.getLength()) : (pad + v).substring(v.length());
-					out.write(v.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-				}
-			}
-			// 0x1A ends the dBase file after the last row.
-			out.write(0x1A);
-		}
-		finally
-		{
-			out.close();
-		}
+		}
+		// 0x1A ends the dBase file after the last row.
+		out.write(0x1A);
 	}
 
 	/** The path of a file beside the .shp file, with the extension given. */
@@ -396,10 +402,69 @@
 		return f.getDataOutputStream();
 	}
 
-	private static void closeQuietly(EndianOutputStream s)
-	{
-		if (s == null) return;
-		try { s.close(); } catch (Exception x) { }
+	/**
+	 * Stores the finished contents of the files in SET_EXTENSIONS, in that order. When one can't
+	 * be written, every file begun so far is put back and the exception goes on to the caller.
+	 */
+	void replaceFiles(byte[][] contents) throws IOException
+	{
+		int n = SET_EXTENSIONS.length;
+		byte[][] before = new byte[n][];
+		boolean[] existed = new boolean[n];
+		// All are read before the first is opened, because opening a file for output empties it.
+		for (int i = 0; i < n; i++)
+		{
+			HecFile f = companion(SET_EXTENSIONS[i], false);
+			before[i] = f == null ? null : f.getByteArray();
+			existed[i] = new File(companionPath(SET_EXTENSIONS[i])).exists();
+		}
+		int begun = 0;
+		boolean done = false;
+		try
+		{
+			while (begun < n)
+			{
+				// Counted before the write, so a file that fails halfway is put back too.
+				begun++;
+				writeFile(SET_EXTENSIONS[begun - 1], contents[begun - 1]);
+			}
+			done = true;
+		}
+		finally
+		{
+			for (int i = 0; !done && i < begun; i++) putBack(SET_EXTENSIONS[i], before[i], existed[i]);
+		}
+	}
+
+	/**
+	 * Gives a file its earlier bytes again, or deletes it when there was none. A file that existed
+	 * but could not be read is left alone.
+	 */
+	private void putBack(String ext, byte[] before, boolean existed)
+	{
+		try
+		{
+			if (before != null) writeFile(ext, before);
+			else if (!existed) new File(companionPath(ext)).delete();
+		}
+		catch (Exception e)
+		{
+			// The other files still get their turn, and the first error stays the one reported.
+			System.out.println("AiShapeMap.writeData: can't put back " + companionPath(ext) + " " + e);
+		}
+	}
+
+	private void writeFile(String ext, byte[] data) throws IOException
+	{
+		OutputStream out = output(ext);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	static int readInt(byte[] b, int pos)
